The config layer can only answer whether a given item id exists, so nothing in the plugin can list the items on sale, for example for a shop overview or tab completion. It should offer every purchasable item id, matching exactly the ids that the existing lookup accepts.

Today ConfigManager answers questions about one item at a time. hasItem checks whether "items." + itemId resolves to a configuration section, and the title, price, weight and command getters all take an id the caller already knows. There is nothing that enumerates the keys under items. Any feature that needs the catalogue, such as a list command or completing ids after the buy command, would have to reach into plugin.getConfig() itself and repeat the path and the rules. Because every getter reads getConfig() fresh so that /fb reload applies, the new lookup should do the same and not keep a cached list.

I want the new listing to agree with hasItem. An id it returns must be one that hasItem accepts. So I take the items section and keep only keys that are themselves configuration sections, via isConfigurationSection. Returning section.getKeys(false) unfiltered would also list stray scalar entries under items, and hasItem rejects those. When the items section is missing entirely, the result is an empty list rather than null, so callers can iterate without a guard. The keys come from the section's getKeys(false), which in Bukkit's memory sections probably keeps file order. That makes the listing follow the order in which admins wrote the items. I copy the keys into a fresh ArrayList so callers get a List like getItemCommands returns and cannot disturb the config's own key set.

Two examples. Suppose items holds vip as a section with title and price, and junk set to the plain value 5. At present no method yields either id, and hasItem("junk") is false. With the change, the listing returns a single element, vip, and junk is left out in line with hasItem. If the config has no items key at all, the listing returns an empty list. This needs imports for ArrayList, Collections and Bukkit's ConfigurationSection.

Nothing existing changes. hasItem and the per-item getters keep their paths and defaults, so WeightManager's use of isItemCheckWeight, getItemWeight and getItemPrice is unaffected. A test should pin down three cases: the empty result without an items section, the exclusion of scalar keys, and the fact that after a reload the listing reflects the new file.

@@ -1,7 +1,10 @@
 package com.belvelin.fastbuying.managers;
 
 import com.belvelin.fastbuying.FastBuying;
+import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,21 @@
         return plugin.getConfig().getConfigurationSection("items." + itemId) != null;
     }
 
+    /** Ids of all configured items (those hasItem accepts), in config order; empty without an items section. */
+    public List<String> getItemIds() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("items");
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            if (section.isConfigurationSection(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
     public String getItemTitle(String itemId) {
         return plugin.getConfig().getString("items." + itemId + ".title", itemId);
     }
